An agent object holds the last and previous command, the last and previous event, and the last event's timestamp, but nothing keeps them in step. Setting the last command or event overwrites the old value, and the previous one goes stale unless the caller copies it over first. We want a single call that records a new command, and one that records a new event with its timestamp, each accepting typed or text values. A rejected or missing value must change nothing, and the same event with the same timestamp must not count twice. Existing setters must behave as before.

The object carries two pairs of values that only make sense together: lastCmd with prevCmd, and lastEvt with prevEvt, the second pair also having lastEvtTs beside it. The names say that the previous value is whatever the last value was before it changed. Nothing in the write path upholds that. Where setLastCmd writes, it marks PROP_MODBIT_LAST_CMD and assigns this.lastCmd, and the value that was there is gone. The lastEvt write does the same with PROP_MODBIT_LAST_EVT and its own field.

Take an object whose lastCmd is 3 and prevCmd is 1, and suppose command 4 arrives. A write of 4 through setLastCmd leaves lastCmd 4 and prevCmd 1, so the object claims that 1 came directly before 4. To get it right, a caller has to read the last value, pass it to setPrevCmd and only then set the new one, in that order. Doing it the other way round copies 4 into both fields. With a single recording call the same input gives lastCmd 4 and prevCmd 3.

The tempting shortcut is to make setLastCmd shift the old value by itself. I don't want that. A caller that already sets both properties one after the other, for instance when copying a complete agent state, would find prevCmd altered behind its back, and the outcome would depend on which setter ran last. The setters are plain property writes and should remain so. I add separate calls, recordCmd and recordEvt, and leave a comment at each of the two assignments pointing to them.

The new calls go through the existing setters rather than assigning fields directly. This matters most for events, because lastEvt is marked with markDirtyAdminProp while the setPrevEvt documentation speaks of operational bit 8. If I wrote the fields by hand I would have to repeat that split and could easily get it wrong. Delegating means each property marks the bit it already owns, and aInDoNotMark passes straight through for callers that want to store values without flagging them.

I pass false for the force argument everywhere. Recording a value is no reason to override the guard that the setters apply, and forcing would probably mark properties dirty even when their content has not moved. The return value is true when any of the fields involved was written. The setter call stands on the left of each `||`, so Java's short-circuiting can never skip a write because an earlier one succeeded.

Order and failure need care. The setters validate before they assign, but here there are several setters in a row, and a bad new command discovered only in setLastCmd would be discovered after prevCmd had already moved. So recordCmd calls validateProp on the new value before touching anything, and recordEvt does so for both the event and its timestamp. The setters then validate again, which is redundant but harmless. The move to the previous field comes first, so if that step rejects the outgoing value, the last value is still in place too.

A null command is not recorded and gives false. The same holds for an event that lacks either its value or its timestamp, since storing a new event next to an older event's time would be exactly the sort of mismatch this is meant to remove. If the stored last value is itself null, there is nothing to move, so the previous field keeps the latest value it knew. That seems more useful than pushing a null into it.

Repeats differ between commands and events. The same command issued twice really is two commands, so with lastCmd 3 and prevCmd 1, recording 3 gives 3 in both fields and returns true because prevCmd was written. An event carries a timestamp, which lets me tell a genuine repeat from the same event seen again. With lastEvt 2, lastEvtTs 100 and prevEvt 1, recording event 2 at 100 changes nothing and returns false, while event 2 at 150 gives prevEvt 2 and lastEvtTs 150.

I considered refusing events whose timestamp is lower than the stored one. I leave that out: an agent's clock may be reset, and a rule like that would then silently drop every event until the clock caught up. The calls therefore follow arrival order, and a caller that wants ordering by time can compare timestamps before recording. Nothing in the class promises anything about ordering today, so this takes nothing away.

Text values get the same treatment as in the present String setters: parse with the property's own ID, cast, then hand over to the typed form with marking on. For events both strings are parsed before the typed call starts, so a malformed timestamp that makes parse throw cannot leave the event half recorded. If parse returns null for some text, the typed form declines it, as described above.

Existing callers are not affected. The factory builds agents through the constructor with its seven arguments, and that signature does not change; the setters keep their signatures and what they write. Only comments change around them. The file's opening description gains one sentence, because a reader would otherwise conclude that single-property setters are the only way to update the object, and the two previous-value setters mention who else calls them.

A test should pin the shift from 3 and 1 to 4 and 3 on an attached object, the repeated command, the event seen twice with one timestamp, and the same event at a later one. It should check that a rejected value leaves all the fields involved as they were, and that a null gives false. It should also confirm that recording an event sets isDirtyLastEvt and isDirtyPrevEvt when marking is on and neither when it is off. Whether an unforced setter skips an equal value on an attached object is worth asserting too, since the return value depends on it.

@@ -6,7 +6,8 @@
  * with marking on. A typed setter writes only when forced, when the object is config or
  * new-unattached, or when the value differs. When it writes, it validates first, then marks the
  * property's bit in Status, then assigns. Static makeRn and makeDn build the object's name from
- * its parent names.
+ * its parent names. The typed setters change one property each; recordCmd and recordEvt take a new
+ * command or event and also move the value it replaces to the matching previous property.
  */
 package com.melbevan.centrale.def.os;
 
@@ -199,6 +200,7 @@
             if(!aInDoNotMark) {
                 lStatus.markDirtyOperProp(this, PROP_MODBIT_LAST_CMD);
             }
+            // Only lastCmd changes here; recordCmd also moves the old value to prevCmd.
             this.lastCmd = aInValue;
         }
         // The updated flag reports whether the field was written, not whether its value changed.
@@ -215,6 +217,33 @@
     }
 
 
+    /**
+     * Stores a new command as lastCmd and moves the command it replaces to prevCmd. The same
+     * command recorded twice in a row ends up in both. A null value is not recorded. Returns
+     * whether either property was written.
+     */
+    public boolean recordCmd(Byte aInValue, boolean aInDoNotMark) {
+        boolean lIsWritten = false;
+        if(aInValue == null) {
+            return false;
+        }
+        // Validated before anything moves, so a rejected command leaves both properties unchanged.
+        validateProp(PROP_ID_LAST_CMD, aInValue);
+        if(this.lastCmd != null) {
+            lIsWritten = setPrevCmd(this.lastCmd, false, aInDoNotMark);
+        }
+        return setLastCmd(aInValue, false, aInDoNotMark) || lIsWritten;
+    }
+
+    /**
+     * Parses the text as a lastCmd value and records it with marking on.
+     */
+    public boolean recordCmd(String aInValue) {
+        Byte lVal = (Byte) parse(PROP_ID_LAST_CMD, aInValue);
+        return recordCmd(lVal, false);
+    }
+
+
     public Byte getLastEvt() {
         return this.lastEvt;
     }
@@ -251,6 +280,7 @@
                 // Sets admin bit 1, which isDirtyLastEvt checks.
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_LAST_EVT);
             }
+            // Only lastEvt changes here; recordEvt also updates prevEvt and lastEvtTs.
             this.lastEvt = aInValue;
         }
         return aInIsForced;
@@ -310,6 +340,41 @@
     }
 
 
+    /**
+     * Stores a new event as lastEvt with its timestamp as lastEvtTs, and moves the event it
+     * replaces to prevEvt. Events are taken in the order of the calls, whatever their timestamps.
+     * Nothing is recorded if either argument is null, or if both equal the stored values, which
+     * means the same event seen again. Returns whether any of the three properties was written.
+     */
+    public boolean recordEvt(Byte aInValue, Long aInTs, boolean aInDoNotMark) {
+        boolean lIsWritten = false;
+        if((aInValue == null) || (aInTs == null)) {
+            return false;
+        }
+        if(aInValue.equals(this.lastEvt) && aInTs.equals(this.lastEvtTs)) {
+            return false;
+        }
+        // Both are validated before anything moves, so a rejected event or timestamp leaves all
+        // three properties unchanged.
+        validateProp(PROP_ID_LAST_EVT, aInValue);
+        validateProp(PROP_ID_LAST_EVT_TS, aInTs);
+        if(this.lastEvt != null) {
+            lIsWritten = setPrevEvt(this.lastEvt, false, aInDoNotMark);
+        }
+        lIsWritten = setLastEvt(aInValue, false, aInDoNotMark) || lIsWritten;
+        return setLastEvtTs(aInTs, false, aInDoNotMark) || lIsWritten;
+    }
+
+    /**
+     * Parses both texts before recording the event with marking on.
+     */
+    public boolean recordEvt(String aInValue, String aInTs) {
+        Byte lVal = (Byte) parse(PROP_ID_LAST_EVT, aInValue);
+        Long lTs = (Long) parse(PROP_ID_LAST_EVT_TS, aInTs);
+        return recordEvt(lVal, lTs, false);
+    }
+
+
     public Byte getPrevCmd() {
         return this.prevCmd;
     }
@@ -326,7 +391,8 @@
     }
 
     /**
-     * The same guarded write as setLastCmd, marking operational bit 4.
+     * The same guarded write as setLastCmd, marking operational bit 4. recordCmd calls it with the
+     * command that is being replaced.
      */
     public boolean setPrevCmd(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         boolean lIsConfig;
@@ -369,7 +435,8 @@
     }
 
     /**
-     * The same guarded write as setLastCmd, marking operational bit 8.
+     * The same guarded write as setLastCmd, marking operational bit 8. recordEvt calls it with the
+     * event that is being replaced.
      */
     public boolean setPrevEvt(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         boolean lIsConfig;
